Connecting to the terminator gives the caller no way to tell whether the attempt even got off the ground. Every checked failure while building the client, loading the bundled CA store or creating the TLS socket is only logged, and the method returns as if nothing happened. A host whose CA resource is missing from the app is worse: that failure escapes as an unchecked exception. The connect call should say whether the attempt reached the connection step, and callers should be able to find out why it stopped. The long connect routine should also be split into readable pieces. Existing callers must keep working unchanged.

Right now connectToMist is one long synchronized method that does everything in sequence. It builds a MistWebSocketClient for hostUri and picks a raw CA resource name through a four-way switch on the host string. It loads that resource as a BKS keystore, wires a TrustManagerFactory and MistTrustManager into an SSLContext, hands the client an unconnected SSL socket, tells the listener "Attempting Connection" and calls connectBlocking. Eight catch blocks follow. Each one logs a fixed message such as "IOException in connecting" when MSTCentralManager.ERROR is set and then falls through to a normal void return. The existing comment in the first catch admits the problem: the caller gets no result telling it the connection failed.

There is a second, sharper hole. The comment inside the switch notes that getIdentifier returns 0 when the package has no raw resource with that name. openRawResource then throws Resources.NotFoundException, which is unchecked and not among the catches. So a failure that the method otherwise swallows quietly, a broken trust store, crashes the caller when its cause is a missing certificate file. The FileNotFoundException catch is already there, but nothing in the try block can actually throw that type today. It is effectively dead.

What I want is for connectToMist to return a boolean. It returns true when the attempt ran all the way through connectBlocking without a caught exception, and false when any setup step failed. The exception that ended the attempt should be kept so a caller can ask for it afterwards. MSTCentralManager calls webSocketManagerProducer.connectToMist() as a bare statement. Changing void to boolean leaves that call compiling and behaving exactly as it does now, because the result is simply discarded.

I considered telling the listener about the failure through onConnectionStatus with a new status string, since the method already uses that channel for "Attempting Connection". I am not doing that. The listener is MSTCentralManager itself, and it probably acts on the status texts it already knows. Inventing new ones would change how it behaves in ways I cannot justify from this class alone. A return value plus a readable last error is additive and changes nothing for anyone who ignores them.

For the cause I add a volatile Exception field, lastConnectError, and a protected getter, getLastConnectError. connectToMist clears the field at the start, right next to socket = null, so a stale error from an earlier attempt never survives into a new one. The writes happen under the method's lock. The read can come from any thread, hence volatile, matching how the static flags in this class are declared.

The eight catches collapse into the same shape: each returns connectFailed(message, e). That private helper stores e in lastConnectError, logs the identical text under the identical ERROR guard, and returns false. The log messages stay character for character. I keep them as separate catch clauses rather than a multi-catch, so each exception type keeps its own message and the FileNotFoundException clause still sits ahead of the IOException one. The try block ends with return true after connectBlocking. Every catch returns false, so the compiler sees every path returning.

The missing-resource case I handle at the source instead of catching Resources.NotFoundException. The new loadTrustStore helper resolves the identifier first. If it is 0, the helper throws FileNotFoundException naming the resource, which is exactly what that exception type means. It is checked, it already has a catch, and it flows into the same reporting path as every other setup failure. This is a deliberate behaviour change: a missing CA resource now ends the attempt with false instead of throwing out of connectToMist. The task asks for exactly that.

To keep connectToMist readable I split the work into three private helpers. caResourceNameForHost holds the switch and returns just the name. The production and test hosts map to their own certificates, staging and dev both map to the staging one, and anything else falls back to production, as now. loadTrustStore makes the KeyStore of type STORETYPE and keeps the CertificateFactory.getInstance("X.509") call. It resolves and opens the resource, then loads it with STOREPASSWORD inside the same try/finally that closes the stream. buildSocketFactory creates and initialises the TrustManagerFactory and then calls trustManager.setTrustStore, in the same order as today. It builds the array with MistTrustManager at index 0 and the factory's managers shifted up by one, initialises a TLS SSLContext with null key managers and a null SecureRandom, and returns the socket factory. The comments that explain the array order and the null arguments move with the code unchanged. I am not touching what is trusted or how, only where the lines live.

The four string locals at the top of connectToMist move to private static final fields with the same names and values, because loadTrustStore now needs two of them. KEYSTORE and KEYPASSWORD are not read anywhere in these lines. I keep them anyway, since removing something for looking unused is not what this task is about. I declare buildSocketFactory as throwing the full set of checked exceptions the old try block covered, apart from the URI and interrupt ones. MistTrustManager.setTrustStore probably throws nothing or only keystore-related exceptions, but declaring the wider set keeps it compiling whatever that method's signature turns out to be. The callers catch all of those types anyway.

The order of observable events inside a successful attempt is unchanged. The client is built and configured, then the trust store is loaded, then the socket is set, then the listener hears "Attempting Connection", then connectBlocking runs. In particular, socket is still assigned before the trust store loads, so after a setup failure it still holds the unconnected client. I keep the existing javadoc sentence saying so and add to it the meaning of the return value and of getLastConnectError. The file header also says each caught exception is at most logged. That is no longer true, so I reword it to say failures are recorded and reported as false.

One honest limit on what true means: it says connectBlocking returned without one of the caught exceptions. It does not promise that the handshake succeeded. Whether the socket opened is probably still reported to the listener through its own callbacks, and the javadoc says "reached connectBlocking" rather than "connected" for that reason. InterruptedException is treated like the other failures: recorded, false returned, same log line.

Two examples. First, hostUri is the test host, the package has client_kalam_ca_cert, but the password does not open it. trustStore.load throws IOException. Today that logs "IOException in connecting" and returns void. With the new lines it logs the same text, lastConnectError holds that IOException, and connectToMist returns false. Second, the same host with no client_kalam_ca_cert in the package. getIdentifier yields 0. Today openRawResource throws Resources.NotFoundException straight out of connectToMist into MSTCentralManager. With the new lines loadTrustStore throws FileNotFoundException("No raw resource named client_kalam_ca_cert"), the FileNotFoundException catch logs "FileNotFoundException in connecting", and the method returns false with that exception retrievable.

A test should pin down several things. Each host string maps to the expected resource name, including the dev host getting the staging certificate and an unknown host getting production. A zero identifier produces false with a FileNotFoundException rather than an escaping runtime exception. A successful setup returns true and leaves getLastConnectError null. A failed attempt followed by a good one clears the old error. Finally, the listener still receives "Attempting Connection" before connectBlocking on the success path.

@@ -2,7 +2,8 @@
  * Opens one TLS WebSocket connection to the host in hostUri and routes all outgoing traffic
  * through it. connectToMist builds a MistWebSocketClient and loads the CA store bundled for that
  * host. It wraps that store in a TLS socket factory, hands the client a fresh socket and then
- * calls connectBlocking; each caught checked exception is at most logged. Every send method first
+ * calls connectBlocking; a caught checked exception is logged, kept as the last connect error and
+ * reported by connectToMist returning false, as is a CA resource missing for the host. Every send method first
  * stamps socket.messageType and then calls the matching client send, so it needs a prior
  * connectToMist, while disconnect, getSocketDetails and flushOutStream do nothing until then. The
  * alert and packet-logging flags are static, shared by all instances, and pushed to the current
@@ -36,6 +37,10 @@
 
 class MistWebSocketManager{
 	private static final String TAG = "MistWebSocketManager";
+	private static final String STORETYPE = "BKS";
+	private static final String KEYSTORE = "clientstore.bks";
+	private static final String STOREPASSWORD = "STORE_PASSWORD";
+	private static final String KEYPASSWORD = "KEY_PASSWORD";
 	/**
 	 * Replaced on each connectToMist call and null until the first one, so before that the
 	 * unguarded send methods and getMessageType throw NullPointerException.
@@ -54,6 +59,11 @@
 	 */
 	private MistRestApiManagerListener mistRestApiQueryListener;
 	/**
+	 * The exception that ended the most recent connectToMist, or null if that attempt reached
+	 * connectBlocking without a caught exception. Volatile so any thread reads the latest value.
+	 */
+	private volatile Exception lastConnectError;
+	/**
 	 * Static and volatile: one value for every instance, visible across threads, and outliving any
 	 * single client so a client created later can be given it.
 	 */
@@ -77,14 +87,13 @@
 	 * Synchronized so two concurrent calls cannot interleave building and replacing socket. The
 	 * client is assigned before the trust store is loaded, so if a later step throws, socket still
 	 * holds that unconnected client.
-	 */
-	public synchronized void connectToMist() {
+	 * Returns true once connectBlocking has returned without a caught exception, and false when
+	 * building the client, its trust store or its TLS socket fails; the cause is then available
+	 * from getLastConnectError. A CA resource missing for the host is reported the same way.
+	 */
+	public synchronized boolean connectToMist() {
 		socket = null;
-		String STORETYPE = "BKS";
-
-		String KEYSTORE = "clientstore.bks";
-		String STOREPASSWORD = "STORE_PASSWORD";
-		String KEYPASSWORD = "KEY_PASSWORD";
+		lastConnectError = null;
 
 		try {
 			MistTrustManager trustManager = new MistTrustManager();
@@ -93,102 +102,120 @@
 			socket.setRestApiQueryListener(mistRestApiQueryListener);
 
 
-			// The bundled raw resource is read as a BKS keystore, opened with the store password
-			// when it is loaded below.
-			KeyStore trustStore = KeyStore.getInstance(STORETYPE);
-			CertificateFactory.getInstance("X.509");
-			InputStream caInput;
-
-			// Pick the CA certificate bundled for the selected host
-			switch (hostUri) {
-				case "wss://terminator-prod.vendor.example:443/ws":
-					// getIdentifier returns 0 when no raw resource has that name, and
-					// openRawResource then throws Resources.NotFoundException, which is unchecked
-					// and not among the catches below.
-					caInput = context.getResources().openRawResource(context.getResources().getIdentifier("client_production_ca_cert",  "raw", context.getPackageName()));
-					break;
-				case "wss://terminator-test.vendor.example:443/ws":
-					caInput = context.getResources().openRawResource(context.getResources().getIdentifier("client_kalam_ca_cert",   "raw", context.getPackageName()));
-					break;
-				case "wss://terminator-staging.vendor.example:443/ws":
-					caInput = context.getResources().openRawResource(context.getResources().getIdentifier("client_staging_ca_cert",   "raw", context.getPackageName()));
-					break;
-				case "wss://terminator-dev.vendor.example:443/ws":
-					caInput = context.getResources().openRawResource(context.getResources().getIdentifier("client_staging_ca_cert",   "raw", context.getPackageName()));
-					break;
-				// Any hostUri not equal to one of the four cases falls back to the production
-				// certificate; the dev host shares the staging certificate.
-				default:
-					caInput = context.getResources().openRawResource(context.getResources().getIdentifier("client_production_ca_cert",   "raw", context.getPackageName()));
-					break;
-			}
-
-			// The finally closes the resource stream whether or not load succeeds; a malformed
-			// store or a wrong password surfaces as IOException or CertificateException and ends
-			// this connect attempt.
-			try {
-				trustStore.load(caInput, STOREPASSWORD.toCharArray());
-			} finally {
-				caInput.close();
-			}
-
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(trustStore);
-			// The same store seeds both MistTrustManager and the platform factory, so both check
-			// the server against the bundled CA.
-			trustManager.setTrustStore(trustStore);
-			TrustManager[] arrayTrustManager = tmf.getTrustManagers();
-			// The array is one longer than the factory's: MistTrustManager sits at index 0 and the
-			// default managers are shifted up by one, so one default manager gives
-			// [MistTrustManager, default]. SSLContext.init uses only the first manager of each
-			// type, so this order decides which one applies when types coincide.
-			TrustManager[] arrayTrustMgrs = new TrustManager[arrayTrustManager.length+1];
-			arrayTrustMgrs[0] = trustManager;
-			for (int i=1; i<arrayTrustManager.length+1 ; i++){
-				arrayTrustMgrs[i] = arrayTrustManager[i-1];
-			}
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key managers means no client certificate is offered; a null SecureRandom
-			// selects the default source.
-			sslContext.init(null, arrayTrustMgrs, null);
-
-			SSLSocketFactory factory = sslContext.getSocketFactory();
+			// The CA store bundled for this host seeds both MistTrustManager and the platform
+			// factory, so both check the server against the bundled CA.
+			KeyStore trustStore = loadTrustStore(caResourceNameForHost(hostUri));
+			SSLSocketFactory factory = buildSocketFactory(trustStore, trustManager);
 			// Hands the client an unconnected SSL socket from the TLS context built above.
 			socket.setSocket(factory.createSocket());
 			// The listener is told of the attempt before connectBlocking runs, while the lock on
 			// this manager is still held.
 			mistWebSocketListener.onConnectionStatus(socket, "Attempting Connection");
 			socket.connectBlocking();
+			return true;
 		} catch (KeyStoreException e) {
-			// In every catch the method returns normally and the exception object itself is not
-			// logged, so the caller gets no result telling it the connection failed.
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "KeyStoreException in connecting");
+			// Every catch records the exception, logs the same fixed text as before and reports
+			// the failed attempt to the caller as false.
+			return connectFailed("KeyStoreException in connecting", e);
 		} catch (NoSuchAlgorithmException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "NoSuchAlgorithmException in connecting");
+			return connectFailed("NoSuchAlgorithmException in connecting", e);
 		} catch (CertificateException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "CertificateException in connecting");
+			return connectFailed("CertificateException in connecting", e);
 		} catch (FileNotFoundException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "FileNotFoundException in connecting");
+			return connectFailed("FileNotFoundException in connecting", e);
 		} catch (IOException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "IOException in connecting");
+			return connectFailed("IOException in connecting", e);
 		} catch (KeyManagementException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "KeyManagementException in connecting");
+			return connectFailed("KeyManagementException in connecting", e);
 		} catch (URISyntaxException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "URISyntaxException in connecting");
+			return connectFailed("URISyntaxException in connecting", e);
 		} catch (InterruptedException e) {
-			if(MSTCentralManager.ERROR)
-				MistLog.e(TAG, "InterruptedException in connecting");
-		}
-
+			return connectFailed("InterruptedException in connecting", e);
+		}
+	}
+
+	/**
+	 * Records why the current connect attempt ended and logs it; always returns false so each
+	 * catch in connectToMist can return its result directly.
+	 */
+	private boolean connectFailed(String message, Exception e) {
+		lastConnectError = e;
+		if(MSTCentralManager.ERROR)
+			MistLog.e(TAG, message);
+		return false;
+	}
+
+	/**
+	 * Picks the CA certificate bundled for the selected host. Any hostUri not equal to one of the
+	 * four cases falls back to the production certificate; the dev host shares the staging
+	 * certificate.
+	 */
+	private static String caResourceNameForHost(String hostUri) {
+		switch (hostUri) {
+			case "wss://terminator-prod.vendor.example:443/ws":
+				return "client_production_ca_cert";
+			case "wss://terminator-test.vendor.example:443/ws":
+				return "client_kalam_ca_cert";
+			case "wss://terminator-staging.vendor.example:443/ws":
+				return "client_staging_ca_cert";
+			case "wss://terminator-dev.vendor.example:443/ws":
+				return "client_staging_ca_cert";
+			default:
+				return "client_production_ca_cert";
+		}
+	}
+
+	/**
+	 * Reads the named raw resource as a BKS keystore opened with the store password. getIdentifier
+	 * returns 0 when no raw resource has that name; that case is reported as FileNotFoundException
+	 * so it ends the connect attempt like any other setup failure.
+	 */
+	private KeyStore loadTrustStore(String resourceName) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(STORETYPE);
+		CertificateFactory.getInstance("X.509");
+		int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+		if (resourceId == 0) {
+			throw new FileNotFoundException("No raw resource named " + resourceName);
+		}
+		InputStream caInput = context.getResources().openRawResource(resourceId);
+
+		// The finally closes the resource stream whether or not load succeeds; a malformed
+		// store or a wrong password surfaces as IOException or CertificateException and ends
+		// this connect attempt.
+		try {
+			trustStore.load(caInput, STOREPASSWORD.toCharArray());
+		} finally {
+			caInput.close();
+		}
+		return trustStore;
+	}
+
+	/**
+	 * Builds the TLS socket factory whose trust managers are MistTrustManager followed by the
+	 * platform managers, both seeded with the given store.
+	 */
+	private static SSLSocketFactory buildSocketFactory(KeyStore trustStore, MistTrustManager trustManager) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
+		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+		tmf.init(trustStore);
+		trustManager.setTrustStore(trustStore);
+		TrustManager[] arrayTrustManager = tmf.getTrustManagers();
+		// The array is one longer than the factory's: MistTrustManager sits at index 0 and the
+		// default managers are shifted up by one, so one default manager gives
+		// [MistTrustManager, default]. SSLContext.init uses only the first manager of each
+		// type, so this order decides which one applies when types coincide.
+		TrustManager[] arrayTrustMgrs = new TrustManager[arrayTrustManager.length+1];
+		arrayTrustMgrs[0] = trustManager;
+		for (int i=1; i<arrayTrustManager.length+1 ; i++){
+			arrayTrustMgrs[i] = arrayTrustManager[i-1];
+		}
+
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// Null key managers means no client certificate is offered; a null SecureRandom
+		// selects the default source.
+		sslContext.init(null, arrayTrustMgrs, null);
+
+		return sslContext.getSocketFactory();
 	}
 
 	/**
@@ -332,6 +359,14 @@
 	}
 
 	/**
+	 * Returns the exception that ended the most recent connectToMist, or null if that attempt
+	 * reached connectBlocking or no attempt has run yet.
+	 */
+	protected Exception getLastConnectError(){
+		return lastConnectError;
+	}
+
+	/**
 	 * Closes the client but keeps the reference, so later sends still go to the closed client
 	 * until connectToMist replaces it.
 	 */
